A picked file's tile shows its upload progress bar for as long as the tile exists. Once the upload has finished, the bar stays there, completely full, so a finished file still looks as if it were uploading, and it also looks different from a file the server already holds.

Show the bar only while the upload is in flight. It should disappear as soon as progress reaches the end, including when only the progress of a tile is updated, and it should come back if the same file starts uploading again. Files held by the server keep showing no bar.

In the full bind, the visibility of `progressIndicator` depends only on the type of the item. `uploading` is true for every `LocalFileItem`, whatever its `uploadProgress` is, so the bar is `View.VISIBLE` for a picked file from the first bind onwards. The payload path is narrower still: it assigns `progressIndicator.progress` and never touches visibility. Neither path has a notion of a finished upload, so a finished file keeps a full bar, while a server-held file gets `View.GONE`. The comment saying that only picked files are still uploading treats "picked" and "uploading" as the same thing, and that is the root of the problem.

Both paths have to learn the same rule. If I corrected only the full bind, a tile whose last update arrives with a payload would fill its bar and leave it on screen until something caused a full bind. If I corrected only the payload path, a finished file that is scrolled back into view would get its bar again. So I want one function that takes the progress and decides both the value and the visibility, and I want both binds to call it. `FileHolder` is the natural owner, because it holds the binding and already carries per-tile state in `imageRequest`. I call the function `bindUploadProgress` and give it a nullable `Int`, where null means that the file has no upload to show. That covers server-held files without a second branch at the call site.

The next question is what counts as finished. I could compare with a literal 100, but nothing in these lines fixes the scale of `uploadProgress`; the only thing they establish is that the value is handed unchanged to the indicator. The indicator's own `max` is therefore the right reference, because the bar looks full exactly when the value reaches it. I use `>=` rather than `==`, since a progress bar clamps larger values to its maximum and would look just as full for them. I also compare the incoming value and not the indicator's `progress` read back, so the decision does not depend on how the view stores or clamps it.

Take an indicator whose `max` is 100, which is the platform default for a progress bar. A picked file at 60 gets a visible bar at 60 today, and it gets the same afterwards. A picked file at 100 gets a visible, full bar today, from either path; with the new rule both paths set `View.GONE`. A server-held file passes null and stays `View.GONE`, as now.

Going backwards matters too. If an upload is restarted and a payload update moves the item from 100 to 0, the bar was hidden by the earlier update, so the payload path has to make it visible again. The shared function does this because it sets visibility in both directions. It assigns the progress before showing the bar, so a recycled tile does not reappear with an old value. When the bar is hidden I leave its value alone, since nobody sees it and the next visible state overwrites it.

I choose `View.GONE` over `View.INVISIBLE` because that is what server-held files already get, and a finished file should look like one of them. The consequence is that the tile's content may shift slightly when the bar goes away, depending on the layout. The other option would leave an empty strip that server-held tiles do not have.

`DocumentReviewView` and `DocumentSelectionView` both construct this adapter, and the constructor keeps its parameters, so neither needs to change. One thing still has to be checked: that the last progress value the view passes on really reaches the indicator's `max`, and that the adapter is notified of it. If the value stops short, the bar simply stays visible, as it does today. The opening comment, which says that picked files show their upload progress, also needs to say that this ends with the upload.

A test should bind a picked file below `max`, at `max` and above it, and check the bar's visibility each time, through the full bind and through a payload bind. It should also take one holder from `max` back to 0 with a payload and expect a visible bar at 0. Finally, it should rebind a holder from an uploading file to a server-held one and expect the bar to be gone.

@@ -2,9 +2,10 @@
  * Lays out a document step's file tiles in a RecyclerView. The layout resource id is used as the
  * view type, so onCreateViewHolder inflates exactly the layout chosen for a position. A file tile
  * shows the file's name and starts with the document icon. For an image MIME type, the image is
- * loaded over the icon through the given loader or Coil's app-wide one, and picked files also show
- * their upload progress. Items and the selection handler are set from outside before the adapter
- * is notified.
+ * loaded over the icon through the given loader or Coil's app-wide one. Picked files also show
+ * their upload progress until the upload is complete; from then on they look like files the server
+ * already holds. Items and the selection handler are set from outside before the adapter is
+ * notified.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -77,6 +78,23 @@
          * the recycled view shows another file.
          */
         var imageRequest: Disposable? = null
+
+        /**
+         * Shows the progress bar while an upload is in flight and hides it otherwise.
+         * [uploadProgress] is null for a file that has no upload to show, such as one the server
+         * already holds.
+         */
+        fun bindUploadProgress(uploadProgress: Int?) {
+            val indicator = binding.progressIndicator
+            // A full bar means the upload is complete, so the bar's own maximum is the limit.
+            if (uploadProgress == null || uploadProgress >= indicator.max) {
+                indicator.visibility = View.GONE
+            } else {
+                // The value goes first, so a bar that reappears never shows an old one.
+                indicator.progress = uploadProgress
+                indicator.visibility = View.VISIBLE
+            }
+        }
     }
     private class AddHolder(val binding: ProcessingCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -106,9 +124,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
-        // A payload only moves the upload's progress.
+        // A payload only moves the upload's progress, which hides the bar at the end of the upload
+        // and brings it back if the upload starts again.
         if (payloads.isNotEmpty() && holder is FileHolder && item is DocumentTileItem.DocumentFileItem.LocalFileItem) {
-            holder.binding.progressIndicator.progress = item.localItem.uploadProgress
+            holder.bindUploadProgress(item.localItem.uploadProgress)
         } else {
             // Without a payload, or for any tile other than a picked file, the full bind runs.
             onBindViewHolder(holder, position)
@@ -138,11 +157,10 @@
                 if (image != null && item.mimeType?.startsWith("image/") == true) {
                     holder.imageRequest = (imageLoader ?: Coil.imageLoader(context)).enqueue(ImageRequest.Builder(context).data(image).target(icon).build())
                 }
-                // Only picked files are still uploading; a server-held file hides the progress
-                // bar.
-                val uploading = item is DocumentTileItem.DocumentFileItem.LocalFileItem
-                progressIndicator.visibility = if (uploading) View.VISIBLE else View.GONE
-                if (item is DocumentTileItem.DocumentFileItem.LocalFileItem) progressIndicator.progress = item.localItem.uploadProgress
+                // Only a picked file can still be uploading; a server-held file has no progress, so
+                // its bar is hidden like that of a finished upload.
+                val localFile = item as? DocumentTileItem.DocumentFileItem.LocalFileItem
+                holder.bindUploadProgress(localFile?.localItem?.uploadProgress)
                 // Without a step style, the card keeps the layout's background.
                 styles?.backgroundColorValue?.let { card.setCardBackgroundColor(it) }
                 // The tap hands the local or remote DocumentItem to whichever handler the view set
